The filter chips above the atlas list forward every tap to the listener, even when the tapped chip is already the checked one. A screen that reloads its list on each filter tap then repeats the same request and resets scrolling for nothing. I want an opt-in way to tell the adapter not to forward taps on the already checked chip, while still recording them for analytics. Screens that don't turn it on must behave exactly as they do now.

Today `convert` styles each chip from `itemData.isChecked()` and installs a click listener on the convert view. In that listener, the only guard before calling `onItemClickListener.onClickItem(itemData.getKey(), itemData.getValue())` is that a listener is set. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs afterwards either way. Nothing distinguishes a tap on the highlighted chip from a tap on any other chip. The header comment says the same thing: a tap only forwards key and value, and the caller owns the checked flags.

That is where the waste comes from. The fragment registers a lambda with `setOnItemClickListener((type, value) -> ...)`, and it most likely reloads the atlas list for the chosen filter. A re-tap on the chip that is already active probably triggers the same load again. The adapter already knows the answer in the click handler, because the checked flag sits on the bound item. The cheapest place to filter such taps is therefore the adapter itself.

I could put the check in the fragment's lambda instead. But the lambda only receives key and value strings. It would have to look the item up again or keep its own copy of the current filter, which duplicates state the adapter already holds. I also considered having the adapter move the checked flag itself and refresh. That needs a setter on the item and knowledge of how the base adapter replaces data, and it changes the adapter's stated contract that the caller owns the flags. A boolean option keeps that contract and adds nothing the caller must manage beyond one call.

The option must default to off. Every existing screen then keeps forwarding all taps, and the current lambda keeps getting exactly what it gets today. When the option is on, the handler computes whether to skip as `ignoreCheckedClick && itemData.isChecked()`. It does this at tap time, so it reads the item object's current flag, not the value it had at bind. If a caller flips flags but has not yet refreshed, the skip still follows the data, which is the more honest source. The analytics call stays outside the condition, so a suppressed tap is still tracked as a view click. That matches how a tap with no listener is handled now. The inline comment about the no-listener case and the header comment both get mended so that neither of them claims that every tap is forwarded.

For an example, take two chips: a checked one with key "type" and value "2", and an unchecked one with key "type" and value "3". Under the present lines, tapping the first calls `onClickItem("type", "2")` and tapping the second calls `onClickItem("type", "3")`. With the option off, the new lines give exactly the same two calls. With it on, tapping the first calls nothing on the listener and only records the click, while tapping the second still calls `onClickItem("type", "3")`.

The remaining edge cases are small. If no listener is set, the option changes nothing, because the call was already skipped. If several chips are checked at once, for instance a caller that allows multi-select, taps on any of them are suppressed when the option is on. That is consistent with the rule "checked chips don't forward", and the setter's doc states the rule in those terms. The option can be toggled at any time, since it is read at tap time and not at bind.

A test should bind a checked and an unchecked item with a recording listener. With the option off, it should assert that both taps are forwarded with their key and value. With the option on, it should assert that only the unchecked chip's tap reaches the listener. A third case should flip the checked flag on the item object after binding and confirm that the skip follows the new flag without a rebind.

@@ -2,8 +2,9 @@
  * Shows filter chips for an atlas list and styles each chip from its own checked flag. A checked
  * chip gets a white label on a skinned gradient pill with a corner radius of 15. Any other chip
  * gets a grey label on a light grey pill. A tap only forwards the item's key and value to the
- * listener. The adapter never changes the checked flags, so the caller must update the data and
- * refresh for the highlight to move.
+ * listener, unless taps on checked chips are set to be ignored, in which case such a tap is only
+ * recorded for analytics. The adapter never changes the checked flags, so the caller must update
+ * the data and refresh for the highlight to move.
  */
 package com.solletia.mall.album.ui.adapter;
 
@@ -20,6 +21,8 @@
 
 public class AtlasFilterAdapter extends CommonRecyclerViewAdapter<AtlasListResult.AtlasFilterItemVo> {
     private OnItemClickListener onItemClickListener;
+    // When true, a tap on a chip that is already checked is not forwarded to the listener.
+    private boolean ignoreCheckedClick;
 
     public AtlasFilterAdapter(Context context) {
         super(context, R.layout.mall_item_travel_album_filter);
@@ -41,8 +44,10 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener is set, a tap is only recorded for analytics.
-                if (onItemClickListener != null) {
+                // When no listener is set, a tap is only recorded for analytics. The same holds for a
+                // tap on a checked chip while ignoreCheckedClick is on. The flag is read at tap time.
+                boolean skipChecked = ignoreCheckedClick && itemData.isChecked();
+                if (onItemClickListener != null && !skipChecked) {
                     onItemClickListener.onClickItem(itemData.getKey(), itemData.getValue());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -57,4 +62,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Stops taps on checked chips from reaching the listener, so the caller does not reload the
+     * filter that is already active. Such taps are still recorded for analytics. Off by default,
+     * which keeps every tap forwarded.
+     */
+    public void setIgnoreCheckedClick(boolean ignoreCheckedClick) {
+        this.ignoreCheckedClick = ignoreCheckedClick;
+    }
 }
